Once a recording is started there is no way to end it early. The encoder keeps asking the UI for frames until all frameCount frames are done. A user who wants a shorter clip has to wait for the full length or abandon the task. Abandoning it would leave the encoder thread waiting for a frame that never comes and the file unfinished. The recorder needs a way to stop a running recording. It should keep the frames already encoded, close the MP4 properly and still report the saved path through onVideoSaved, just as a full-length recording does.

Today the only public entry point on VideoRecorder is start(). It builds an EncodeTask and runs it on the thread pool. doInBackground calls encodeVideo, which configures the codec and muxer and hands control to feedInput. feedInput loops until counter reaches totalFrames. Each iteration calls convertFrame, and convertFrame calls publishProgress and then blocks on the shared slot until the UI thread, in onProgressUpdate, fetches a bitmap from listener.getFrame and puts it there. The only way out of the loop is the `counter >= totalFrames` branch, which queues an empty END_OF_STREAM buffer, drains the encoder and lets the finally block stop the muxer.

Nothing outside the task can shorten that loop. The obvious platform tool, AsyncTask.cancel, does not fit. It does not interrupt the encoder unless asked to, and with interruption the wait inside convertFrame is only caught and printed. Worse, a cancelled AsyncTask never gets onPostExecute, so onVideoSaved would never fire. publishProgress also becomes a no-op after cancel, so convertFrame would wait on the slot forever for a frame nobody was asked to supply. The muxer would also never see END_OF_STREAM, and the MP4 would not be finalised.

So I want a cooperative stop of my own. EncodeTask gets a volatile flag, stopRequested, and a requestStop method. The method sets the flag while holding the slot's monitor and then calls notifyAll on it. Setting the flag under the lock matters because convertFrame checks its wait condition under the same lock, so a wakeup cannot be lost between the check and the wait. VideoRecorder gets a public stop() that looks at the current encodeTask. It returns false when there is none, when the task is not in the RUNNING state or when a stop was already requested. Otherwise it calls requestStop and returns true. stop() is the name callers will use, and it leaves start() and the listener handling untouched.

On the encoder side there are three points where a stop has to be noticed. The first is at the top of each feedInput iteration, once an input buffer has been dequeued. If stopRequested is already set, that buffer is used to queue END_OF_STREAM exactly as the end-of-frames branch does. The second is inside convertFrame while it waits for a bitmap. Its loop becomes `while (!slot.hasBitmap() && !stopRequested)`, and if it leaves the loop with the slot still empty it returns false. That means convertFrame changes from void to boolean: true when a frame was converted into the buffer, false when a stop arrived first. Callers that invoke it as a statement still compile. The third point is the normal converted path, which is unaffected, because the next iteration sees the flag.

In feedInput I fold both endings into one place. A local endStream starts as `counter >= totalFrames || stopRequested`. If the stream is not ending, the frame is converted. When convertFrame returns false, endStream becomes true and the already dequeued input buffer is reused for END_OF_STREAM, so no buffer is leaked back to the codec unqueued. If convertFrame throws, the existing behaviour stays: the buffer is zero-filled and queued as a frame, since converted keeps its initial true value. A single `if (endStream)` block then queues END_OF_STREAM, drains with endOfStream true and sets inputDone. The comment above the branch has to change so it names the stop case too.

The UI side also needs care, because onProgressUpdate can block. Once a stop is requested there is no point in calling listener.getFrame, which may be expensive, so onProgressUpdate returns at once when the flag is set. If the flag is set after the frame is fetched, the wait loop also ends on stopRequested. The bitmap is then stored only if the slot is free. Storing it is harmless because the encoder will either pick it up as one last frame or never look again. Skipping it when the slot is full avoids overwriting a pending bitmap. I argue the UI thread cannot deadlock anyway. The encoder only publishes frame n+1 after popping frame n, so at most one push is ever outstanding. The extra condition makes that independent of the ordering argument.

Consider a stop that lands between publishProgress and the encoder entering its synchronized block. The UI thread sees the flag and skips the push. The encoder then enters the loop, sees stopRequested and returns false without waiting. If the push happened just before the stop, the encoder finds a bitmap, converts it and returns true. That frame is queued, and the following iteration ends the stream. Either way the encoder leaves convertFrame.

A stop before any frame is queued creates a new hazard in the finally block of encodeVideo. The muxer is only started in drainEncoder on INFO_OUTPUT_FORMAT_CHANGED. If the stream ends with no input frames, the encoder may never report a format, and muxerStarted stays false. MediaMuxer.stop on a muxer that was never started throws IllegalStateException. That exception would replace the normal return and end up printed by doInBackground's catch. So muxer.stop() is guarded by muxerStarted, while release() still always runs. In that case the reported file is not a playable video. The path is still reported, consistent with how a failed encode already reports its path from onPostExecute.

To let the caller tell a full recording from a shortened one, I keep a framesEncoded counter on the task. It is incremented each time a frame buffer is queued, zero-filled fallbacks included, because those occupy a timestamp in the stream. onPostExecute logs framesEncoded against frameCount and whether the stop flag was set, before calling onVideoSaved as today. The field is only written on the encoder thread and read in onPostExecute after doInBackground has returned, and AsyncTask orders those, so it does not need to be volatile.

Here is an example. Take frameCount 100 at frameRate 10, with stop() called while the encoder waits for frame 37. Today the task would go on requesting frames 37 to 99 and queue END_OF_STREAM at 132 + 1000000*100/10 = 10000132 microseconds. With the change, frames 0 to 36 are queued, so framesEncoded is 37. The wait ends with the slot empty, convertFrame returns false, and END_OF_STREAM goes out on the same buffer with duration 132 + 1000000*37/10 = 3700132. The clip is about 3.7 seconds, and onVideoSaved receives the same path it would have received at the end.

In a second example, stop() is called right after start(), before the encoder reaches frame 0. The first dequeued buffer sees the flag, and END_OF_STREAM is queued at duration 132 with framesEncoded 0. The drain loop runs until the encoder returns its END_OF_STREAM buffer. If no format change came, the muxer is released without stop(), and onVideoSaved still fires with the path. Calling stop() again returns false because the flag is already set. Calling it after the task has finished returns false because its status is no longer RUNNING.

Comments have to follow the behaviour. The class javadoc should mention stop(), and the comment in onProgressUpdate should say that no frame is fetched after a stop. The convertFrame javadoc needs an @return line, and the feedInput end-of-stream comment must cover both reasons for ending. The comment in start() about replacing the listener stays true. A new start() still replaces encodeTask, so stop() only ever targets the latest task. That matches the existing single shared-instance design.

Tests should cover several cases. A stop while the encoder waits must end feedInput, and onVideoSaved must be called exactly once. framesEncoded must equal the number of frames pushed before the stop. The last queued timestamp must follow the 132 + 1000000*counter/frameRate formula. The UI thread must never block in onProgressUpdate after a stop. A stop before the first frame must not throw from the muxer cleanup. And stop() must return false when nothing is running.

@@ -27,7 +27,8 @@
 
 /**
  * Process-wide singleton. Each start() creates a fresh EncodeTask, but every task reads the
- * listener field of this one shared instance.
+ * listener field of this one shared instance. stop() ends the latest task's recording early; the
+ * frames already encoded are kept and the file is still reported through onVideoSaved.
  */
 public class VideoRecorder {
     public static VideoRecorder instance;
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Ends the running recording before frameCount frames have been encoded. The frames already
+     * encoded are kept: the stream is closed, the file is finalised and onVideoSaved still reports
+     * its path. Returns false when no task is running or a stop was already requested.
+     */
+    public boolean stop() {
+        EncodeTask task = encodeTask;
+        if (task == null || task.getStatus() != AsyncTask.Status.RUNNING || task.stopRequested) {
+            return false;
+        }
+        task.requestStop();
+        return true;
+    }
+
+    /**
      * onPreExecute creates the output file on the UI thread, doInBackground encodes, and
      * onPostExecute reports the file path.
      */
@@ -78,6 +93,10 @@
         public File file; // Created file
         public File targetFile = null; // Target file
         public BitmapSlot slot;
+        // Set by requestStop(). Read by the encoder thread and the UI thread.
+        public volatile boolean stopRequested = false;
+        // Frames queued to the encoder so far, zero-filled failures included.
+        public int framesEncoded = 0;
 
         private EncodeTask() {
         }
@@ -87,6 +106,18 @@
 
             public synchronized boolean hasBitmap() {
                 return bitmap != null;
+            }
+        }
+
+        /**
+         * Asks the encoder to close the stream after the frames queued so far. Wakes the encoder
+         * thread if it is waiting for a frame, so it does not wait for a bitmap that will no
+         * longer be supplied.
+         */
+        public void requestStop() {
+            synchronized (slot) {
+                stopRequested = true;
+                slot.notifyAll();
             }
         }
 
@@ -161,19 +192,26 @@
         @Override
         public void onProgressUpdate(Integer... values) {
             // Runs on the UI thread. If the encoder has not yet taken the previous bitmap, this
-            // thread waits.
+            // thread waits. Once a stop is requested no further frame is fetched.
+            if (stopRequested) {
+                Log.d("INFO", "skip " + values[0] + ", stop requested.");
+                return;
+            }
             Bitmap image = listener.getFrame(values[0], width, height);
             synchronized (slot){
                 try {
                     // The while loop rechecks after every wakeup, so a stray notify cannot
-                    // overwrite a bitmap that is still pending.
-                    while (slot.hasBitmap()) {
+                    // overwrite a bitmap that is still pending. A stop ends the wait, and the
+                    // bitmap is then only stored if the slot is free.
+                    while (slot.hasBitmap() && !stopRequested) {
                         Log.d("INFO", "wait for push.");
                         slot.wait();
                     }
-                    Log.d("INFO", "push " + values[0]);
-                    slot.bitmap = image;
-                    slot.notifyAll();
+                    if (!slot.hasBitmap()) {
+                        Log.d("INFO", "push " + values[0]);
+                        slot.bitmap = image;
+                        slot.notifyAll();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -183,6 +221,8 @@
 
         @Override
         public void onPostExecute(Void result) {
+            Log.d("INFO", "saved " + framesEncoded + " of " + frameCount + " frames"
+                    + (stopRequested ? " (stopped early)." : "."));
             if (listener != null) {
                 listener.onVideoSaved(file.getPath());
             }
@@ -279,7 +319,11 @@
                     encoder.release();
                 }
                 if (muxer != null) {
-                    muxer.stop();
+                    // A stop before the first frame can leave the muxer unstarted, and stop() on
+                    // an unstarted muxer throws.
+                    if (muxerStarted) {
+                        muxer.stop();
+                    }
                     muxer.release();
                 }
             }
@@ -291,8 +335,10 @@
          * @param counter     Index of image to use
          * @param colorFormat Format of colour
          * @param input       Buffer for input
+         * @return            True if the frame was converted, false if a stop was requested
+         *                    before its bitmap arrived
          */
-        public final void convertFrame(int counter, int colorFormat, byte[] input) {
+        public final boolean convertFrame(int counter, int colorFormat, byte[] input) {
             // The frame must be requested before waiting on the slot. Otherwise this thread would
             // wait for a bitmap nobody was asked to supply.
             publishProgress(counter);
@@ -300,9 +346,14 @@
             Bitmap images = null;
             synchronized (slot) {
                 try {
-                    while (!slot.hasBitmap()) {
+                    // requestStop() notifies the slot, so a stop ends this wait.
+                    while (!slot.hasBitmap() && !stopRequested) {
                         Log.d("INFO", "wait for pop.");
                         slot.wait();
+                    }
+                    if (!slot.hasBitmap()) {
+                        Log.d("INFO", "stop before frame " + counter);
+                        return false;
                     }
                     Log.d("INFO", "popBitmap: " + counter);
                     images = slot.bitmap;
@@ -447,6 +498,7 @@
                     }
                 }
             }
+            return true;
         }
 
         /**
@@ -476,15 +528,13 @@
                     // Presentation time in microseconds. At 10 fps, frame 3 is 300132 us.
                     // frameRate must be positive, since zero throws ArithmeticException.
                     long duration = 132 + 1000000L * counter / frameRate;
-                    // After the last frame, an empty buffer flagged END_OF_STREAM is queued, and
-                    // the encoder is drained until that flag comes out.
-                    if (counter >= totalFrames) {
-                        encoder.queueInputBuffer(bufferIndex, 0, 0, duration, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        drainEncoder(true, bufferInfo);
-                        inputDone = true;
-                    } else {
+                    // After the last frame, or once a stop is requested, an empty buffer flagged
+                    // END_OF_STREAM is queued, and the encoder is drained until that flag comes out.
+                    boolean endStream = counter >= totalFrames || stopRequested;
+                    if (!endStream) {
+                        boolean converted = true;
                         try {
-                            convertFrame(counter, colorFormat, frameBuffer);
+                            converted = convertFrame(counter, colorFormat, frameBuffer);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.i("INFO", "meet a different type of image");
@@ -492,12 +542,24 @@
                             // frame count and timestamps stay regular.
                             Arrays.fill(frameBuffer, (byte) 0);
                         }
-                        ByteBuffer buffer = buffers[bufferIndex];
-                        // clear() resets the position so put() starts at 0.
-                        buffer.clear();
-                        buffer.put(frameBuffer);
-                        encoder.queueInputBuffer(bufferIndex, 0, frameBuffer.length, duration, 0);
-                        drainEncoder(false, bufferInfo);
+                        if (converted) {
+                            ByteBuffer buffer = buffers[bufferIndex];
+                            // clear() resets the position so put() starts at 0.
+                            buffer.clear();
+                            buffer.put(frameBuffer);
+                            encoder.queueInputBuffer(bufferIndex, 0, frameBuffer.length, duration, 0);
+                            framesEncoded++;
+                            drainEncoder(false, bufferInfo);
+                        } else {
+                            // A stop arrived while waiting for this frame. The dequeued input
+                            // buffer is used to close the stream instead.
+                            endStream = true;
+                        }
+                    }
+                    if (endStream) {
+                        encoder.queueInputBuffer(bufferIndex, 0, 0, duration, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        drainEncoder(true, bufferInfo);
+                        inputDone = true;
                     }
                     counter++;
                 }
